The info and help screen tests check less than they appear to. The help test compares one flattened list of 23 screenshot ids, so a screenshot that moves from one row to the next still passes. Only the last zoom intent is opened in ZoomImage. The list pages are checked on their first row only. The overlay-result test never tries an OK answer while the permission is still refused. I want each help row tied to its own screenshots, every zoomed screenshot shown to decode, every list row checked for content, and the refused-OK case pinned down.

In the help test, WorkingActivity's ListView is walked row by row. Each visible image slot is tapped, and the drawable id from the resulting zoom intent goes into a single list called opened. Only after all nine rows does the test compare opened with a flat list of 23 ids. That comparison checks order and repeats across the whole screen, but it never checks which row a screenshot belongs to. Suppose the "Auto Start Permission" row showed a third slot holding battery_alert, and the "No Battery Restrictions" row dropped to two slots. The flattened sequence would be exactly the same and the test would still pass, even though a user would see a battery screenshot under the auto-start heading.

The fix is to describe the expected screenshots as one list per row, in the same order as titles. The test collects a fresh opened list for each row and compares it with that row's entry, using the row title as the assertion message. With this table, the "No Battery Restrictions" row must open exactly battery_alert, battery_shot_1 and battery_shot_2, and the "Alarms Breaks" row exactly alarm_settings and other_alarm_settings. I also check that the table has as many entries as titles, so the two lists cannot drift apart when someone later adds a help row.

The per-row sizes come straight from the existing flat list and its titles: two, two, three, three, three, three, two, three, two. That adds up to 23, which matches the old comment. I keep a total count of 23 taps as a final check, so nothing the old assertion covered is lost. alert_main_page still appears twice, once under Short Alert and once under Long Alert, and is now tied to both rows.

The zoom intents have a related gap. The current code keeps only the last intent in zoom, builds a single ZoomImage from it and waits for eye_filter_settings to decode into a BitmapDrawable. The other 22 intents are checked only for their target class and extra, never opened. A screenshot that ZoomImage cannot decode would therefore go unnoticed unless it happened to be last. I collect every intent during the walk and open each one afterwards.

To do that, the build, request check and decode wait move into one helper. It builds ZoomImage from an intent, runs assertShows on its image view, sleeps and idles in rounds of 10 ms up to 1000 times, and then requires a BitmapDrawable. I keep the existing wait and its meaning rather than shortening it, because the decode really does happen off the main thread.

Opening every intent makes the test slower. Each screenshot normally decodes in a few rounds, so the cost is bounded and the gain in coverage is worth it. I considered opening only the distinct ids. I rejected that because the two alert_main_page taps come from different rows, and opening both intents checks that each row sends a working extra.

The zoom extra falls back to 0 when "image" is missing. Today a 0 would fail at assertShows or through the flat list mismatch, with an unhelpful message. I add an assertNotEquals against 0 right after reading the extra, so a tap that sends no screenshot fails at that tap. Then I pass the id to assertShows as before. The comment about the fallback stays, reworded to say why 0 is now rejected.

On the drawer_items side, assertList checks the title, the visibility of body and listView, the row count, and the first row's a1 and b1 text. Rows after the first are never looked at, so a blank remedy in Homeopathy's 26 entries or an empty precaution in the six Eye Precautions rows would pass. I reuse the help test's own method: setSelection, idle, then getChildAt offset by getFirstVisiblePosition. For every row from 1 up to rows minus 1, a1 and b1 must be non-blank after trimming.

For Homeopathy, row 25 with an empty body passes today. With the new check it fails, and the message "Homeopathy row 25" says where. I keep the first-row check as it is, because it pins specific text ("Aconite", "relieves the pain") that the general check does not. The comment above infoPagesShowTheirTextOrList is updated to say that every row of a list page has a title and a body.

I stop at non-blank rather than also requiring distinct titles. Nothing in the test pins what the list contents are beyond the first row. Non-blank is the claim I can make about every row without guessing at the data.

In the permissions test, the cancelled case checks only allowAlertsShort, although the granted case sets both flags. I add the matching null check for allowAlertsLong after the cancelled result. That makes the cancelled and granted halves cover the same two keys.

The existing test sets ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK. Its comment says a granted overlay result turns the alerts on. That suggests the result handler probably checks the actual permission and not just the result code, but the case of an OK result with overlay drawing still refused is never tried. A user can return from the overlay settings screen without toggling anything.

So I deliver RESULT_OK before the grant and require both flags to stay null, then grant and deliver it again as now. Robolectric's ShadowSettings starts with overlay drawing refused, so the first OK runs against a refused permission without any extra setup. The method's header comment gains a clause saying that a result without the permission leaves the alerts unset.

None of this loosens an existing assertion, and none of it calls anything outside what the file already uses: Intent, ArrayList and Arrays are imported already, and assertNotEquals is already statically imported. The intro walk and the Paper cleanup in @Before are untouched. The class comment at the top still describes the file accurately, since it already speaks of the help rows and the zoom intents their screenshots send.

@@ -57,7 +57,8 @@
         Paper.book().destroy();
     }
 
-    // Info pages: each title the home drawer sends shows its heading and its text or list; others show an error.
+    // Info pages: each title the home drawer sends shows its heading and its text or a list whose every row has
+    // a title and a body; others show an error.
     @Test
     public void infoPagesShowTheirTextOrList() {
         assertBody(info("Sunning"), "Sunning", "Face the sun");
@@ -71,26 +72,33 @@
         assertList(info("Love, Trust and Gratitude"), "Eye Precautions", 6, "While Studying", "1. Use Good");
     }
 
-    // How-it-works help: every row shows its text and screenshots; a tapped screenshot opens ZoomImage with it.
+    // How-it-works help: every row shows its text and its own screenshots; each tapped screenshot opens ZoomImage
+    // with it, and every zoomed screenshot decodes.
     @Test
     public void helpRowsShowScreenshotsThatOpenZoomed() {
         List<String> titles = Arrays.asList("Display Over Other Apps Permissions", "Auto Start Permission",
                 "No Battery Restrictions", "Notifications", "Short Alert", "Long Alert", "Alarms Breaks",
                 "Eye Exercises", "Filter");
-        List<Integer> screenshots = Arrays.asList(R.drawable.display_dialogue, R.drawable.display_per_setting,
-                R.drawable.auto_start_dialogue, R.drawable.auto_start_setting, R.drawable.battery_alert,
-                R.drawable.battery_shot_1, R.drawable.battery_shot_2, R.drawable.default_notification,
-                R.drawable.alert_notification, R.drawable.alarm_notification, R.drawable.alert_main_page,
-                R.drawable.short_alert_app, R.drawable.short_alert_alert, R.drawable.alert_main_page,
-                R.drawable.long_alert_app, R.drawable.long_alert_alert, R.drawable.alarm_settings,
-                R.drawable.other_alarm_settings, R.drawable.exercise_fragment, R.drawable.exercise_instructions,
-                R.drawable.exercise_palming, R.drawable.eye_filter_app, R.drawable.eye_filter_settings);
+        // Screenshots per row, in slot order; rows use two or three image slots.
+        List<List<Integer>> screenshots = Arrays.asList(
+                Arrays.asList(R.drawable.display_dialogue, R.drawable.display_per_setting),
+                Arrays.asList(R.drawable.auto_start_dialogue, R.drawable.auto_start_setting),
+                Arrays.asList(R.drawable.battery_alert, R.drawable.battery_shot_1, R.drawable.battery_shot_2),
+                Arrays.asList(R.drawable.default_notification, R.drawable.alert_notification,
+                        R.drawable.alarm_notification),
+                Arrays.asList(R.drawable.alert_main_page, R.drawable.short_alert_app, R.drawable.short_alert_alert),
+                Arrays.asList(R.drawable.alert_main_page, R.drawable.long_alert_app, R.drawable.long_alert_alert),
+                Arrays.asList(R.drawable.alarm_settings, R.drawable.other_alarm_settings),
+                Arrays.asList(R.drawable.exercise_fragment, R.drawable.exercise_instructions,
+                        R.drawable.exercise_palming),
+                Arrays.asList(R.drawable.eye_filter_app, R.drawable.eye_filter_settings));
+        // The screenshot table and the titles describe the same rows.
+        assertEquals(titles.size(), screenshots.size());
         WorkingActivity help = Robolectric.buildActivity(WorkingActivity.class).setup().get();
         ListView list = help.findViewById(R.id.listView);
         // Nine rows, one per help title.
         assertEquals(titles.size(), list.getCount());
-        List<Integer> opened = new ArrayList<>();
-        Intent zoom = null;
+        List<Intent> zooms = new ArrayList<>();
         for (int row = 0; row < titles.size(); row++) {
             // ListView keeps views only for rows on screen, so each row is scrolled into view and
             // laid out before its child is read.
@@ -100,34 +108,33 @@
             View view = list.getChildAt(row - list.getFirstVisiblePosition());
             assertEquals(titles.get(row), text(view, R.id.a1));
             assertTrue(text(view, R.id.b1).length() > 100);
+            List<Integer> opened = new ArrayList<>();
             for (int id : new int[]{R.id.image_1_2, R.id.image_2_2, R.id.image_1_3, R.id.image_2_3, R.id.image_3_3}) {
                 ImageView image = view.findViewById(id);
                 // Rows use two or three image slots; isShown picks the ones this row displays.
                 if (image.isShown()) {
                     image.performClick();
-                    zoom = shadowOf(help).getNextStartedActivity();
+                    Intent zoom = shadowOf(help).getNextStartedActivity();
                     assertEquals(ZoomImage.class.getName(), zoom.getComponent().getClassName());
                     // The zoom intent carries the drawable id under "image"; 0 is the fallback
-                    // when it is absent.
-                    opened.add(zoom.getIntExtra("image", 0));
-                    assertShows(image, opened.get(opened.size() - 1));
+                    // when it is absent, so a 0 means the tap sent no screenshot at all.
+                    int shot = zoom.getIntExtra("image", 0);
+                    assertNotEquals(0, shot);
+                    assertShows(image, shot);
+                    opened.add(shot);
+                    zooms.add(zoom);
                 }
             }
-        }
-        // Order and repeats matter: 23 ids in row order, with alert_main_page appearing twice.
-        assertEquals(screenshots, opened);
-        // zoom still holds the last tapped screenshot, eye_filter_settings.
-        ZoomImage zoomed = Robolectric.buildActivity(ZoomImage.class, zoom).setup().get();
-        ImageView image = zoomed.findViewById(R.id.image);
-        assertShows(image, R.drawable.eye_filter_settings);
-        // Waits up to 1000 rounds of a 10 ms sleep plus a looper idle for Glide's decode to reach
-        // the view.
-        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-            pause(10);
-        }
-        // A BitmapDrawable shows the load finished with a decoded image, not only that a request
-        // was made.
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            // Each row opens exactly its own screenshots in slot order, so a screenshot shown under
+            // the wrong row or a slot left hidden fails on that row's title.
+            assertEquals(titles.get(row), screenshots.get(row), opened);
+        }
+        // 23 taps in all: every screenshot of every row, with alert_main_page appearing twice.
+        assertEquals(23, zooms.size());
+        // Every zoom intent, not only the last one, is opened and must decode the screenshot it carries.
+        for (Intent zoom : zooms) {
+            assertZoomShows(zoom, zoom.getIntExtra("image", 0));
+        }
     }
 
     // Intro: the pages come in order; Done finishes with OK and marks it seen, so home shows it again only on demand.
@@ -178,7 +185,7 @@
     }
 
     // Intro permissions page: its buttons ask for the overlay (request 1), auto-start and battery settings;
-    // a granted overlay result turns both break alerts on.
+    // a granted overlay result turns both break alerts on, and a result without the permission leaves them unset.
     @Test
     public void introPermissionButtonsAskAndGrantTurnsAlertsOn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -211,9 +218,15 @@
         welcome.findViewById(R.id.grant_battery).performClick();
         assertEquals(battery.getAction(), shadowOf(welcome).getNextStartedActivity().getAction());
 
-        // A cancelled result leaves allowAlertsShort unset, null rather than false.
+        // A cancelled result leaves both alert flags unset, null rather than false.
         shadowOf(welcome).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(Paper.book().read("allowAlertsShort"));
+        assertNull(Paper.book().read("allowAlertsLong"));
+        // An OK result while overlay drawing is still refused turns nothing on either; only the
+        // granted permission does.
+        shadowOf(welcome).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertNull(Paper.book().read("allowAlertsShort"));
+        assertNull(Paper.book().read("allowAlertsLong"));
         ShadowSettings.setCanDrawOverlays(true);
         // With overlay drawing granted, an OK result sets both alert flags to true.
         shadowOf(welcome).receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -229,6 +242,21 @@
         Glide.with(view.getContext().getApplicationContext()).load(drawable).into(expected);
         assertTrue(new DrawableImageViewTarget(view).getRequest()
                 .isEquivalentTo(new DrawableImageViewTarget(expected).getRequest()));
+    }
+
+    // Builds ZoomImage from the intent a screenshot sent and waits for that screenshot to decode in it.
+    private static void assertZoomShows(Intent zoom, int drawable) {
+        ZoomImage zoomed = Robolectric.buildActivity(ZoomImage.class, zoom).setup().get();
+        ImageView image = zoomed.findViewById(R.id.image);
+        assertShows(image, drawable);
+        // Waits up to 1000 rounds of a 10 ms sleep plus a looper idle for Glide's decode to reach
+        // the view.
+        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
+            pause(10);
+        }
+        // A BitmapDrawable shows the load finished with a decoded image, not only that a request
+        // was made.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 
     private static MainActivity3 home() {
@@ -269,6 +297,15 @@
         idle();
         assertEquals(firstTitle, text(list.getChildAt(0), R.id.a1));
         assertTrue(text(list.getChildAt(0), R.id.b1).startsWith(firstBody));
+        // Every later row is scrolled into view and laid out as well, so a blank entry anywhere in
+        // the list fails, naming its page and row.
+        for (int row = 1; row < rows; row++) {
+            list.setSelection(row);
+            idle();
+            View view = list.getChildAt(row - list.getFirstVisiblePosition());
+            assertTrue(title + " row " + row, text(view, R.id.a1).trim().length() > 0);
+            assertTrue(title + " row " + row, text(view, R.id.b1).trim().length() > 0);
+        }
     }
 
     private static String text(Activity activity, int id) {
